The temperature grid painter in the history chart repeats itself. Its draw routine has two near-identical loops, one for rows above zero and one for rows below, and each draws a full-width line and a label. The heights of the zone above and below the zero line are written out by hand in more than one place, and both size and range changes repeat the same recompute sequence. Any fix to row placement or label values has to be made twice and kept in step by hand. Please collapse this into one shared path. The lines drawn, the labels and their positions must stay exactly as they are.

The painter draws a horizontal grid for the history chart. There is a wide zero band, a thin line over it, a set of rows above zero and a set of rows below zero, and each row carries a temperature label. In draw, the part above zero and the part below zero are two for loops. Each is wrapped in its own count check, and they differ in only three things: the sign used to step away from zeroPoint, the range boundary used for the label (getActualMax or getActualMin), and the height of the zone that boundary maps to. Everything else in the two loops is copied: the row distance, the int cast of the y coordinate, the drawLine from leftOffset to leftOffset + gridWidth, and the drawText at yAxisOffset with textPaint.

The zone heights are duplicated as well. The expression zeroPoint - topOffset appears in recomputeRowCounts, where it sets rowHeight, and again inside the upper loop's label formula. The expression gridHeight + topOffset - zeroPoint appears in the same two roles for the lower zone. These two expressions have to agree between the two methods, otherwise the labels drift away from the lines they annotate. Nothing ties them together today except copying.

The third piece of repetition is small. onSizeChanged and setRange both run initRowCount followed by recomputeDims, each with the same trailing comment. The full-width horizontal line is also written out four times in draw: twice for the zero line with different paints, and once in each loop.

I want one helper that draws the rows on one side of zero, taking the count, a direction of -1 or 1, the boundary value and the zone height. Next to it goes a small helper that draws a horizontal line across the grid width at a given y with a given paint. I also want two accessors for the upper and lower zone heights, used both by recomputeRowCounts and by the draw calls. Finally, one private method bundles initRowCount and recomputeDims so the two public entry points that change size or range call the same thing. setOffset keeps calling recomputeDims alone, and the constructor does too. Neither of them recomputed the row count before, and I do not want to change when rowCount is refreshed.

One alternative is a single loop over all rows in draw, with a branch inside for above or below zero. That keeps the duplication of the per-row drawing and only moves the branch. Another is to precompute arrays of y positions and labels in recomputeDims. That would add state that has to be kept fresh on every size, offset and range change, and it is more machinery than the problem needs. Passing the direction as a sign matches what the two loops already do, because one subtracts the row distance from zeroPoint and the other adds it.

I have to be careful that the arithmetic stays the same. For the y coordinate, the upper loop computes (int) (zeroPoint - rowHeight * (index + 1)). The helper computes (int) (zeroPoint + direction * distance) with distance = rowHeight * (index + 1). With direction -1, multiplying a float by -1 is exact, so the sum equals the difference bit for bit. With direction 1 it is literally the same addition as the lower loop. The vertical column line at the end of draw still uses zeroPoint - rowHeight * upRowCount, which is unchanged.

The labels need the same care. The lower loop already computes getActualMin() * (rowHeight * (index + 1) / zoneHeight), and that is exactly the form the helper uses. The upper loop multiplies first and divides last: getActualMax() * rowHeight * (index + 1) / (zeroPoint - topOffset). The shared form can therefore differ from it in the last bit of a float. The value then goes through ServiceUtils.round with one decimal and a "####0.0" pattern, so a last-bit difference changes the shown text only when the value lies right at a rounding boundary. I accept that so both sides use one formula.

For the zone accessors, the up height is zeroPoint - topOffset, a float minus an int, exactly as written now. The down height is gridHeight + topOffset - zeroPoint. Java evaluates this left to right, so the int sum is taken first and zeroPoint is subtracted after, which is the same order as the current expression. rowHeight therefore comes out identical, and so do the denominators in the label formula.

Here is a concrete case: gridHeight 200, topOffset 0, actual max 30, actual min -20. The span is 50, so initRowCount gives five rows. zeroPoint is 0 + (int) (200 * 30 / 50) = 120. Assuming the ratios round to 0.6 and 0.4, as the comment in recomputeRowCounts describes, that gives three rows up and two down. Because two is less than three, rowHeight is the up zone height 120 divided by 3, which is 40. Today the upper loop draws lines at y 80, 40 and 0, labelled 10, 20 and 30. The lower loop draws lines at 160 and 200, labelled -20 * (40 / 80) = -10 and -20 * (80 / 80) = -20. Under the shared helper, the call with direction -1, boundary 30 and zone height 120 produces the same three y values and the same labels. The call with direction 1, boundary -20 and zone height 80 produces 160 and 200 with -10 and -20.

Now an all-negative range, say max -2 and min -8. initGridRowRatios sets ratioUp to 0 and ratioDown to 1, so upRowCount is 0. The current code skips the upper block because of the != 0 guard. In the new code, the helper's loop runs zero times when count is 0. Dropping the explicit guards therefore changes nothing, and the same holds for downRowCount in an all-positive range. The zone height passed for an empty side may be zero, but it is never divided by when no row is drawn.

The zero line keeps its two passes in the same order: first the wide zeroLinePainter band, then columnPaint on top. Only the drawLine calls go through the new line helper, and the zero label is still drawn right after. The comment saying the thin line sits on top of the band stays true. The comment on the label mapping moves into the helper's javadoc, where it now describes both zones.

Callers are unaffected. The chart adapter builds the painter, then calls setOffset, setYAxisScaleOffset, setStyles and setSettingsManager. None of those signatures change, and onSizeChanged and setRange keep their signatures and their effect. The new members are all private. The static zero-line paint, the row count rules and the ratio computation stay as they are.

A test should draw through a recording or mocked Canvas and compare the sequence of drawLine and drawText calls before and after. It should cover a mixed range like 30 and -20, an all-positive range, an all-negative range, and a small range under five degrees that crosses zero, where rowCount comes from max - min. It should check the exact y coordinates, the order of the calls, and the label strings. In particular it should confirm that no row is drawn on the empty side, and that the vertical column line still starts five dip above the top row.

@@ -90,12 +90,19 @@
 	public void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
 		// Row count is recomputed on size change and in setRange.
-		initRowCount(); // initialize row number based on range
-		recomputeDims();
+		recomputeRowsAndDims();
 	}
 
 	public void setRange(int minValue, int maxValue) {
 		super.setRange(minValue, maxValue);
+		recomputeRowsAndDims();
+	}
+
+	/**
+	 * Refresh the row count from the current range and then every layout value
+	 * that depends on it.
+	 */
+	private void recomputeRowsAndDims() {
 		initRowCount(); // initialize row number based on range
 		recomputeDims();
 	}
@@ -140,51 +147,24 @@
 		// compute rows height
 		if (downRowCount < upRowCount) // in the down grid zone we have bigger
 										// height because have less rows
-			rowHeight = (zeroPoint - topOffset) / upRowCount;
+			rowHeight = getUpZoneHeight() / upRowCount;
 		else
-			rowHeight = (gridHeight + topOffset - zeroPoint) / downRowCount;
+			rowHeight = getDownZoneHeight() / downRowCount;
 	}
 
 	protected void draw(Canvas canvas) {
 
 		// draw 0 temperature because its custom unit-style so it has a matrix
 		// and its separate from the rest unit-rows
-		canvas.drawLine(leftOffset, zeroPoint, leftOffset + gridWidth,
-				zeroPoint, zeroLinePainter);
+		drawHorizontalLine(canvas, zeroPoint, zeroLinePainter);
 		// The thin column-paint line is drawn on top of the wide zero band so it stays visible.
-		canvas.drawLine(leftOffset, zeroPoint, leftOffset + gridWidth,
-				zeroPoint, columnPaint);
+		drawHorizontalLine(canvas, zeroPoint, columnPaint);
 		canvas.drawText(getTemperatureLabelValue(0), yAxisOffset,
 				zeroPoint,textPaint);
-		// draw line from 0 up to top limit (max)
-		if (upRowCount != 0) {
-			for (int index = 0; index < upRowCount; index++) {
-				int yLinePoint = (int) (zeroPoint - rowHeight * (index + 1));
-				// Label value scales linearly from 0 at zeroPoint to the actual max at the top
-				// offset.
-				float yCoordinateText = getActualMax() * rowHeight
-						* (index + 1) / (zeroPoint - topOffset);
-
-				canvas.drawLine(leftOffset, yLinePoint, leftOffset + gridWidth,
-						yLinePoint, rowPaint);
-				canvas.drawText(getTemperatureLabelValue(yCoordinateText),
-						yAxisOffset, yLinePoint,textPaint);
-			}
-		}
+		// draw lines from 0 up to top limit (max)
+		drawRows(canvas, upRowCount, -1, getActualMax(), getUpZoneHeight());
 		// now go down to minimum
-		if (downRowCount != 0) {
-			for (int index = 0; index < downRowCount; index++) {
-				int yLinePoint = (int) (zeroPoint + rowHeight * (index + 1));
-				// Same mapping below zero: the label reaches the actual min at the grid bottom.
-				float yCoordinateText = getActualMin()
-						* (rowHeight * (index + 1) / (gridHeight + topOffset - zeroPoint));
-
-				canvas.drawLine(leftOffset, yLinePoint, leftOffset + gridWidth,
-						yLinePoint, rowPaint);
-				canvas.drawText(getTemperatureLabelValue(yCoordinateText),
-						yAxisOffset, yLinePoint,textPaint);
-			}
-		}
+		drawRows(canvas, downRowCount, 1, getActualMin(), getDownZoneHeight());
 		/*
 		 * draw the vertical line from top to bottom, we have in top some space,
 		 * and in bottom have a little more space to be able to draw labels
@@ -193,6 +173,38 @@
 
 		canvas.drawLine(leftOffset, (int)(zeroPoint - rowHeight * (upRowCount))-UnitsConvertor.convertDipToPx(5),
 				leftOffset, topOffset + gridHeight+UnitsConvertor.convertDipToPx(15), columnPaint);
+	}
+
+	/**
+	 * Draws <code>count</code> grid rows with their temperature labels, starting
+	 * one row away from the zero line. Label value scales linearly from 0 at
+	 * zeroPoint to <code>boundaryValue</code> at the far edge of the zone.
+	 * 
+	 * @param direction
+	 *            -1 to go up from the zero line, 1 to go down
+	 * @param boundaryValue
+	 *            actual max for the upper zone, actual min for the lower one
+	 * @param zoneHeight
+	 *            pixel height between the zero line and the zone edge
+	 */
+	private void drawRows(Canvas canvas, int count, int direction,
+			float boundaryValue, float zoneHeight) {
+		for (int index = 0; index < count; index++) {
+			float distance = rowHeight * (index + 1);
+			int yLinePoint = (int) (zeroPoint + direction * distance);
+			float yCoordinateText = boundaryValue * (distance / zoneHeight);
+
+			drawHorizontalLine(canvas, yLinePoint, rowPaint);
+			canvas.drawText(getTemperatureLabelValue(yCoordinateText),
+					yAxisOffset, yLinePoint,textPaint);
+		}
+	}
+
+	/**
+	 * Draws a line across the whole grid width at the given y coordinate
+	 */
+	private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+		canvas.drawLine(leftOffset, y, leftOffset + gridWidth, y, paint);
 	}
 
 	/**
@@ -300,6 +312,22 @@
 	}
 
 	/**
+	 * @return pixel height of the zone between the top offset and the zero
+	 *         line
+	 */
+	private float getUpZoneHeight() {
+		return zeroPoint - topOffset;
+	}
+
+	/**
+	 * @return pixel height of the zone between the zero line and the grid
+	 *         bottom
+	 */
+	private float getDownZoneHeight() {
+		return gridHeight + topOffset - zeroPoint;
+	}
+
+	/**
 	 * @return actual range minimal value {@link #minValue}, using correspondent
 	 *         the precision multiplier {@link #precisionMultiplier}
 	 */
